BaseDialogFragment repeats its safety rules by hand. The test for a dialog that exists but is not showing is written out three times across onResume and onPause. The check for a destroyed or state-saved fragment manager appears in both show and showNow. The same catch-and-print block surrounds four show and dismiss calls. Anyone adjusting one of these rules has to find every copy, and a missed copy makes the methods behave differently. Please state each rule once and have all these methods rely on it. Callers and subclasses must see no change in behaviour.

Three small rules are copied around this class. The first is the test for a dialog that exists but is not showing, `dialog != null && dialog?.isShowing == false`, which stands twice in onResume and once in onPause. The second is `manager.isDestroyed || manager.isStateSaved`, which stands in show and showNow. The third is a try block that catches Exception and calls printStackTrace, which stands in show, showNow, dismiss and dismissAllowingStateLoss. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy can easily miss the others.

The dialog test is also longer than it needs to be. When `dialog` is null, the safe call `dialog?.isShowing` evaluates to null, and `null == false` is false in Kotlin. The explicit null check therefore adds nothing, and `dialog?.isShowing == false` alone gives the same answer. I want that expression in a private property, isDialogHidden, with a comment stating what a null dialog means, because that is the detail a reader is most likely to get wrong.

Working it through with values: with `dialog` null, the present condition stops at `dialog != null` and yields false, so onPause goes on to the setWindowAnimations line. The new property compares null with false, also yields false, and onPause goes on in the same way. With a dialog whose isShowing is false, both forms yield true and the method returns early. With isShowing true, both yield false. Those are all the cases, so the shorter form is equivalent.

The property has to be computed on each read and not stored. onResume tests the dialog once immediately and again inside the callback posted with a delay of 100 ms, and the comment there explains that the dialog may be hidden in between. A property with a getter evaluates `dialog` afresh each time, so the second test still sees the current state. A local value captured before postDelayed would look tidier but would break exactly that.

For the manager check I want a helper, commitTo, that takes the manager and the work to do. It returns without running the work if the manager is destroyed or has saved state, and otherwise runs it with the print-and-drop handling. show and showNow both need the two steps together, so one helper fits both. The isAdded check stays in show and does not move into commitTo, because showNow deliberately lacks it, as its comment says. Moving it would make showNow silently ignore an already added fragment, which is a behaviour change nobody asked for.

The dismiss methods need only the exception handling and no manager check, so that part becomes a separate helper, runPrintingFailure, which commitTo also uses. The standard library's runCatching is the obvious alternative, but it catches Throwable, whereas the present blocks catch only Exception. With runCatching an OutOfMemoryError or an assertion failure raised during a dismiss would be swallowed too. Keeping an explicit `catch (e: Exception)` in one place preserves the present boundary.

I make both helpers inline. The blocks passed to them contain super calls such as `super.show(manager, tag)` and `super.dismiss()`. Kotlin allows these in a lambda, and inlining keeps them in the overriding method without allocating a function object. The early return inside commitTo leaves only commitTo. That has the same effect as today, since nothing follows the helper call in show or showNow. Both helpers and the property are private, so subclasses gain no new members to call or override by accident.

The position of showListener matters. In show it is invoked after `super.show` and inside the try block, so an exception from the listener is printed and dropped, and the listener is not called when the commit itself throws. I keep both statements in the block handed to commitTo, in that order. For example, with isAdded false and isStateSaved true, show returns today before reaching `super.show` or the listener; afterwards commitTo returns at its guard and neither statement runs. If `super.show` throws an IllegalStateException, both versions print the trace, skip the listener and return normally.

The signatures of show, showNow, dismiss and dismissAllowingStateLoss stay as they are. PwdDialogFragment calls both dismiss and dismissAllowingStateLoss, and AnsWerParsingDialogFragment calls dismiss; these calls compile unchanged and still have Exceptions handled for them. The comment in show currently explains both the isAdded check and the manager check, so the reason about saved state belongs with commitTo, and show should keep only the part about already being added.

A test should pin down the behaviour that the shared code could disturb. With a manager whose state is saved, show and showNow should return without throwing and the show listener should stay silent. A show listener that throws an Exception should not let it reach the caller, while one that throws an Error should. For the dialog test, the useful case is a dialog that stops showing within the 100 ms delay after onResume: the posted callback should then leave the window animations alone.

@@ -135,20 +135,26 @@
 
     open fun statePageRootView(): View? = null
 
+    /**
+     * True only when a dialog exists and is not showing; false when there is no dialog. Evaluated
+     * on every read.
+     */
+    private val isDialogHidden: Boolean get() = dialog?.isShowing == false
+
     override fun onResume() {
         super.onResume()
         // Skips when a dialog exists but is hidden. The posted check repeats this test because the
         // dialog may be hidden during the 100 ms delay.
-        if (dialog != null && dialog?.isShowing == false) return
+        if (isDialogHidden) return
         binding.root.postDelayed({
-            if (dialog != null && dialog?.isShowing == false) return@postDelayed
+            if (isDialogHidden) return@postDelayed
             getWindow()?.setWindowAnimations(windowsParams.animStyle)
         }, 100L)
     }
 
     override fun onPause() {
         super.onPause()
-        if (dialog != null && dialog?.isShowing == false) return
+        if (isDialogHidden) return
         // Zero clears the window animations while paused; onResume puts windowsParams.animStyle
         // back.
         getWindow()?.setWindowAnimations(0)
@@ -161,27 +167,20 @@
     open fun show(fragmentManager: FragmentManager) = show(fragmentManager, fragmentTag)
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Ignored when already added or when the manager is destroyed or has saved state, since a
-        // commit after state is saved throws.
+        // Ignored when already added.
         if (isAdded) return
-        if (manager.isDestroyed || manager.isStateSaved) return
-        try {
+        commitTo(manager) {
             super.show(manager, tag)
             // showListener receives dialog, which may still be null because show only commits a
             // fragment transaction.
             showListener?.invoke(dialog)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         // Unlike show, there is no isAdded check, and showListener is not called.
-        if (manager.isDestroyed || manager.isStateSaved) return
-        try {
+        commitTo(manager) {
             super.showNow(manager, tag)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -208,25 +207,37 @@
     }
 
     override fun dismiss() {
-        try {
-            // Exceptions from dismissing, such as after state is saved, are printed and dropped.
-            super.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Exceptions from dismissing, such as after state is saved, are printed and dropped.
+        runPrintingFailure { super.dismiss() }
     }
 
     override fun dismissAllowingStateLoss() {
-        try {
-            super.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runPrintingFailure { super.dismissAllowingStateLoss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke(dialog)
+    }
+
+    /**
+     * Runs commit, or skips it when the manager is destroyed or has saved state, since a commit
+     * after state is saved throws. Failures are handled by runPrintingFailure.
+     */
+    private inline fun commitTo(manager: FragmentManager, commit: () -> Unit) {
+        if (manager.isDestroyed || manager.isStateSaved) return
+        runPrintingFailure(commit)
+    }
+
+    /**
+     * Runs block. An Exception it throws is printed and dropped; an Error still propagates.
+     */
+    private inline fun runPrintingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
